The command tests leave several outcomes unchecked. The slayer task reset only looks at one client field, and that field was never synced beforehand, so its zero would pass even without a sync. Nothing shows that repeated skill point grants add up, and nothing shows that the reset leaves skill points alone. Nothing shows that a world difficulty reset leaves the slayer streak alone, as its broadcast implies. The refusal case does not check the forecast command, the delayed difficulty command or the grant message. The suite should pin all of these down so regressions in any of them are caught.

The header comment of this test class sets out its method: TestGame.vars reads the server copy of the player variables, TestGame.clientVars reads the copy synced to the client, and a matching pair of asserts shows that a command both changes a value and syncs it. The skillpoints test keeps that promise, because 30 can only appear on the client if a sync carried it there. The slayertaskreset test does not. Its setup writes 2, 10, 40, 3 and 4 into the server copy only, then asserts that TestGame.clientVars().slayerstreak is 0 after the reset. A client copy that never received anything probably holds 0 by default, so that assert passes whether or not the reset syncs at all.

To make that check meaningful, the client has to hold nonzero slayer values before the reset. The only thing in these tests that demonstrably syncs is an accepted skillpoints command, whose client assert shows a sync. I plan a separate test that makes the player an operator, writes the five slayer fields, runs "skillpoints 1" and asserts that the client now shows slayerstreak 4. That relies on the sync carrying the whole variables object and not only the points, which is probably how it works. The assert of 4 pins that precondition explicitly rather than assuming it. After "slayertaskreset", the test sums all five client fields and expects 0, using the same non-negative-sum argument the existing test uses for the server fields. The reset message is then the second chat line, so it is read with get(1).

I keep the original slayer test as it is and only sharpen it, rather than folding the sync check into it. The original covers the plain case with no operator and no prior command, and a reset that needs no privileges is worth keeping as its own case. I add a skillpoints value of 7 to its setup and assert that it is still 7 afterwards. The message promises a reset of the task and the streak, and nothing about skill points, so a reset that wiped them would be a real bug.

The skillpoints test checks one grant on top of a preset 5. It does not show that a grant adds to what a previous command left, since the 5 it adds to is written directly and not left by a command. A new test grants 25 and then 10 from the starting value, which the refusal test shows is 0. Today nothing asserts the result. With the new test, the server and client must both show 35, and the chat must read "You receive 25 Skill Points." then "You receive 10 Skill Points.". I read the messages by index rather than comparing the whole list, because the test setup may add other chat lines I do not control.

The refusal test checks that a non-operator gains no points, sees no "time set 0" and hears no broadcast. The forecast recompute runs in the same step as the time command, and the difficulty command is scheduled for one tick later. A broken permission check could let either of those slip through while the time command stays absent. So the refused path now also asserts that no forecast command ran, ticks once, and asserts that the difficulty command never appears. I also assert that the grant message was not sent. I do not assert that the player's messages are empty, because a refused command probably reports its own error text. The comment above those checks currently names only the time command and the broadcasts, so I rewrite it to list everything it now covers.

The resetdifficulty test checks the three commands and the two broadcasts. The second broadcast tells players to use /slayertaskreset, which implies that resetting the difficulty leaves the slayer task in place. I set the slayer streak to 4 before the command and assert that it is still 4 after the broadcasts. That keeps a future change from quietly folding the slayer reset into the difficulty reset.

Two comments need mending alongside this. The setup comment in the first test says the operator step comes before each accepted command "here and in the last test". That stops being true once the new grant test and the sync test also make the player an operator. It now says the step precedes the commands that only an operator may run. The header comment gains a sentence saying a client zero proves a sync only if the client held something else first, which is why the sync test primes it.

For example, in the sync test after "skillpoints 1" the server holds skillpoints 1 and slayerstreak 4, and the client shows 4. After "slayertaskreset" the server fields sum to 0 and the client fields must sum to 0 as well. In the original setup, with nothing synced, the client's slayerstreak reads 0 both before and after, which is exactly why the old assert could not fail.

No existing assert is removed or loosened. Every call I use already appears in this class: TestGame.start, command, tick, commands, vars, clientVars, the operator step, messages and broadcasts. List is already imported.

@@ -3,7 +3,8 @@
  * behind: the server copy of the player variables, the copy synced to the client, the player's
  * chat messages, the commands run on the server and the server-wide broadcasts. TestGame.vars
  * reads the server copy and TestGame.clientVars the synced one, so each matching pair of asserts
- * shows that a command both changes a value and syncs it.
+ * shows that a command both changes a value and syncs it. A zero on the client proves a sync only
+ * if the client held something else before, so a reset is checked there after a first sync.
  */
 package net.dalrevex.infernaloriginsextras.command;
 
@@ -22,9 +23,9 @@
 	@Test
 	void skillPointsAddsTheAmountAndTellsThePlayer() {
 		TestGame game = TestGame.start();
-		// This setup step on the server's player list comes before each accepted command here and
-		// in the last test, and is left out of the refusal test, whose name says its player is no
-		// operator.
+		// This setup step on the server's player list comes before each command here and in the
+		// later tests that only an operator may run, and is left out of the refusal test, whose
+		// name says its player is no operator.
 		game.server.func_184103_al().func_152605_a(game.player.func_146103_bH());
 		TestGame.vars(game.player).skillpoints = 5;
 		game.command("skillpoints 25");
@@ -35,15 +36,32 @@
 	}
 
 	@Test
+	void skillPointsGrantsAddUpAndEachIsReported() {
+		TestGame game = TestGame.start();
+		game.server.func_184103_al().func_152605_a(game.player.func_146103_bH());
+		game.command("skillpoints 25");
+		game.command("skillpoints 10");
+		// Each grant adds to what the previous one left: 0 + 25 + 10 make 35.
+		assertEquals(35, TestGame.vars(game.player).skillpoints);
+		assertEquals(35, TestGame.clientVars().skillpoints);
+		assertEquals("You receive 25 Skill Points.", game.player.messages.get(0));
+		assertEquals("You receive 10 Skill Points.", game.player.messages.get(1));
+	}
+
+	@Test
 	void skillPointsAndResetDifficultyAreRefusedToAPlayerWhoIsNoOperator() {
 		TestGame game = TestGame.start();
 		game.command("skillpoints 25");
 		game.command("resetdifficulty");
 		assertEquals(0, TestGame.vars(game.player).skillpoints);
-		// A refused resetdifficulty leaves no trace: neither its time command nor either of its
-		// broadcasts shows up.
+		assertFalse(game.player.messages.contains("You receive 25 Skill Points."));
+		// A refused resetdifficulty leaves no trace: neither its time or forecast command, nor its
+		// difficulty command a tick later, nor either of its broadcasts shows up.
 		assertFalse(game.commands().contains("time set 0"));
+		assertFalse(game.commands().contains("enhancedcelestials lunarforecast recompute"));
 		assertTrue(game.server.func_184103_al().broadcasts.isEmpty());
+		game.tick(1);
+		assertFalse(game.commands().contains("improvedmobs difficulty set 0"));
 	}
 
 	@Test
@@ -55,24 +73,50 @@
 		vars.slayergemhealth = 40;
 		vars.slayertaskreward = 3;
 		vars.slayerstreak = 4;
+		vars.skillpoints = 7;
 		game.command("slayertaskreset");
 		// Summing the five fields checks them all at once: since none is set negative, the sum is
 		// zero only if each one is.
 		assertEquals(0, vars.slayergem + vars.slayergemcount + vars.slayergemhealth + vars.slayertaskreward + vars.slayerstreak);
+		// Skill points are no part of the slayer task and stay as they were.
+		assertEquals(7, vars.skillpoints);
 		assertEquals(0, TestGame.clientVars().slayerstreak);
 		assertEquals("Your Slayer Task and Task Streak have been reset.", game.player.messages.get(0));
+	}
+
+	@Test
+	void slayerTaskResetSyncsAllFiveFieldsToAClientThatHeldOtherValues() {
+		TestGame game = TestGame.start();
+		game.server.func_184103_al().func_152605_a(game.player.func_146103_bH());
+		PlayerVariables vars = TestGame.vars(game.player);
+		vars.slayergem = 2;
+		vars.slayergemcount = 10;
+		vars.slayergemhealth = 40;
+		vars.slayertaskreward = 3;
+		vars.slayerstreak = 4;
+		// An accepted skillpoints command syncs the player variables, which carries the slayer
+		// values to the client first; otherwise a zero there could be the untouched default.
+		game.command("skillpoints 1");
+		assertEquals(4, TestGame.clientVars().slayerstreak);
+		game.command("slayertaskreset");
+		PlayerVariables client = TestGame.clientVars();
+		assertEquals(0, client.slayergem + client.slayergemcount + client.slayergemhealth + client.slayertaskreward + client.slayerstreak);
+		assertEquals("Your Slayer Task and Task Streak have been reset.", game.player.messages.get(1));
 	}
 
 	@Test
 	void resetDifficultyRunsTimeAndForecastNowAndDifficultyOneTickLater() {
 		TestGame game = TestGame.start();
 		game.server.func_184103_al().func_152605_a(game.player.func_146103_bH());
+		TestGame.vars(game.player).slayerstreak = 4;
 		game.command("resetdifficulty");
 		// The time and forecast commands run during the command itself, while the difficulty
 		// command has not run yet.
 		assertTrue(game.commands().containsAll(List.of("time set 0", "enhancedcelestials lunarforecast recompute")));
 		assertFalse(game.commands().contains("improvedmobs difficulty set 0"));
 		assertEquals(List.of("World difficulty has been reset back to day 0.", "Use /slayertaskreset to get a new task."), game.server.func_184103_al().broadcasts);
+		// The broadcast only points to /slayertaskreset; the slayer streak itself is left alone.
+		assertEquals(4, TestGame.vars(game.player).slayerstreak);
 		// The difficulty command runs once, one tick later. Three more ticks do not repeat it.
 		game.tick(1);
 		assertEquals(1, game.commands().stream().filter("improvedmobs difficulty set 0"::equals).count());
